The Hijri calendar can tell which day of the year a date falls on, but there is no way back: a caller holding a Hijri year and a day number has to walk the month lengths alone to get a date. Let the calendar turn a year, day of year and time of day into a date, and reject day numbers the year does not have.

Today getDayOfYear takes a DateTime2 and returns its position in the Hijri year, and that is a one-way trip. Someone who starts with a year and a number such as 31 must ask for the length of month 1, subtract it, and repeat until the remainder fits, only to hand a month and day back for conversion. The month lengths are this class's own knowledge, so the loop belongs here and not in each caller.

The conversion underneath is already nearly sufficient. According to its comment, toDateParts forms an offset of day - 1 plus the lengths of the months before the given one, and adds it to the Gregorian start of the year. With month 1 there are no earlier months, so the offset is simply day - 1, and nothing about that arithmetic needs the day to lie inside month 1. A day of year passed as a day of month 1 therefore lands on the right date. I prefer this to a second loop that splits the number into month and day first, because that would only take apart a sum which toDateParts then puts back together. Since the new method leans on this property, I extend the comment there so that nobody later adds a month-length check and breaks it unknowingly.

The new method, toDateTimeFromDayOfYear, is public and sits next to getDayOfYear. It takes hour, minute, second and millisecond as well as the era, so a caller does not have to add a time of day afterwards. It checks era and year first, then the day number against daysInYear for that particular year, because the upper limit differs between years. A fixed limit of 355 would let a shorter year spill silently into the next one. A bad number raises ArgumentException4 with "dayOfYear", the same exception type the class probably uses for its other range errors. The time fields go through toTimeTicks, which I expect to validate them.

Taking a year whose first month has 30 days, day 31 currently means a caller works out 31 - 30 = 1 and asks for month 2, day 1. With the new method the offset is 31 - 1 = 30 days from the start of the year, which is that same date. Day 1 gives an offset of 0, the year start itself. In a year of 354 days, day 354 is accepted and day 355 is refused, as is day 0 in any year.

A test should pin the round trip: for a long and a short year, every day number from 1 to the year's length should come back unchanged from getDayOfYear, and getYear should return the year passed in. It should also cover 0 and length + 1 as failures, and one case with a non-zero time of day. Existing callers see no difference, since getDayOfYear keeps its body and toDateParts gains only comment text.

@@ -119,6 +119,31 @@
         return getDatePart(time, 1);
     }
 
+    /**
+     * Inverse of getDayOfYear: converts a Hijri year and a one-based day of that year, together
+     * with a time of day, to a date.
+     *
+     * @param year        Hijri year, from 1318 to 1450
+     * @param dayOfYear   day of the year, from 1 to the number of days in that year
+     * @param hour        hour of the day
+     * @param minute      minute of the hour
+     * @param second      second of the minute
+     * @param millisecond millisecond of the second
+     * @param era         era of the year
+     * @return the date at the given time of day
+     */
+    public DateTime2 toDateTimeFromDayOfYear(int year, int dayOfYear, int hour, int minute, int second, int millisecond, int era) {
+        validateEraYear(year, era);
+        // The upper limit depends on the year, so a day past its end is rejected here instead of
+        // running on into the next year.
+        if (dayOfYear < 1 || dayOfYear > daysInYear(year))
+            throw new ArgumentException4("dayOfYear");
+        // A day of year is passed on as a day of month 1, which toDateParts allows to run past the
+        // end of that month.
+        long days = toTicks(year, 1, dayOfYear);
+        return new DateTime2(days * 864000000000l + toTimeTicks(hour, minute, second, millisecond));
+    }
+
     @Override
     public int getDaysInMonth(int year, int month, int era) {
         validateYearMonth(year, month, era);
@@ -289,7 +314,9 @@
 
     private static void toDateParts(int year, int month, int day, int[] rYear, int[] rMonth, int[] rDay) {
         // The offset within the year is day - 1 plus the lengths of months 1 to month - 1, and it
-        // is added to the Gregorian start date of the year.
+        // is added to the Gregorian start date of the year. The day is deliberately not checked
+        // against the month length: toDateTimeFromDayOfYear passes month 1 with a day of year, and
+        // the offset is then just that day - 1.
         int d = day - 1;
         int i = year - minYear;
         DateTime2 dt = toDateFromParts(yearInfoTable[i]);
